The console diagnostics hide too much. A refused insert only prints "RaumBelegung.insert: FATAL!", with no location, event or occupant. The debug plan shows only the twelve room slots, not the events still in the bar or being dragged, or the bar counter.

When `insert` is called for a location that is not `LEER`, it writes the bare text "RaumBelegung.insert: FATAL!" to stderr and returns false. That branch is reached when a drop lands on a slot already holding an event or on the blocked `FZ` slot. The message does not say which location was hit, which event was dropped, or what was already there, so it cannot be traced back to a drag gesture. I want the message to name all three. `veranstaltung[terminIdx]` has already been read by the condition just above, so it is a safe index into `DEBUG_NAME`, which has entries for 0..8. For the dropped event I print the raw `veranstIdx`. I deliberately do not look up a name for it: a name lookup could itself throw on the very bad input this branch is meant to report.

`printRaumBelegung` prints the 2×3 grids of both rooms. An event that is in the bar (`termin == VL`) or in mid-drag (`termin == DRAG`) does not appear anywhere in that output, and neither does `anzVeranstaltungenVL`. That counter and `termin` are kept separately. `insert(...,VL)` raises the counter but does not set `termin`, while `delete` of a room slot sets `termin` to `DRAG`. So the quickest way to see whether they agree is to print both side by side. I add one line after the grid: the counter in parentheses, then every event whose `termin` is `VL`, plus every event whose `termin` is `DRAG`, marked with "(DRAG)". I use string concatenation, as the rest of the method does. I do not change the grid itself, and the fixed "? " column stays as it is.

Examples. On a fresh object every `termin` is `VL` and the counter is 7, so the new line reads "VL (7): A B C1 C2 D E1 E2 ". With A at location 4, `insert(B, 4)` now prints "RaumBelegung.insert: FATAL! Lokation 4 ist belegt mit A (Veranstaltung 1)." instead of the bare text. `insert(C1, 5)` hits the `FZ` slot and reports "belegt mit ?".

Return values and state changes stay exactly as they are. Only stderr text and extra stdout output differ. A test could capture stderr for an insert onto the `FZ` slot and check that "Lokation 5" appears in it.

@@ -286,7 +286,10 @@
     resultInsert = this.checkConstraints(veranstIdx, terminIdx);
     success = resultInsert.result;
   } else {
-    System.err.println("RaumBelegung.insert: FATAL!");
+    // Name location, dropped event and occupant so a refused drop can be traced.
+    System.err.println("RaumBelegung.insert: FATAL! Lokation "+terminIdx+
+                       " ist belegt mit "+DEBUG_NAME[veranstaltung[terminIdx]].trim()+
+                       " (Veranstaltung "+veranstIdx+").");
     return false;
   }
 
@@ -353,6 +356,17 @@
   // in Raum 1.
   System.out.println(DEBUG_NAME[veranstaltung[Mo10]]+" "+DEBUG_NAME[veranstaltung[Di10]]+" "+"? "+" | "+
                      DEBUG_NAME[veranstaltung[Mo10+6]]+" "+DEBUG_NAME[veranstaltung[Di10+6]]+" "+DEBUG_NAME[veranstaltung[Mi10+6]]);
+
+  // Events in the bar or being dragged do not show up in the grid; list them next to the
+  // counter, since anzVeranstaltungenVL and termin are kept separately.
+  String leiste = "";
+  for (int i=0; i<=6; i++){
+    if (termin[i]==VL)
+      leiste += nameVeranstaltung[i]+" ";
+    else if (termin[i]==DRAG)
+      leiste += nameVeranstaltung[i]+"(DRAG) ";
+  }
+  System.out.println("VL ("+anzVeranstaltungenVL+"): "+leiste);
 
 
 }// ---- ende. printRaumBelegung ----
